The proxy bypass list does not honour entries written as host names unless FQDN use is switched on. The target's name is replaced by its IP address before the list is consulted, so a host the user listed by name is still sent through the proxy. A target should count as bypassed when the list matches either its name or its address. With FQDN use on, only the name should count, as today. Address entries must keep working. No name lookup should be made for this check when no proxy is configured or the name already settles it.

The bypass decision starts from host1 and port1, which hold the ICA host and port, or the SSL proxy's when SSL is on. Then, if cc.shouldProxyUseFQDN() is false, host1 is overwritten with the result of InetAddress.getByName(host1).getHostAddress(). The list is consulted once, afterwards, with host1 + ":" + port1. By then the name is gone, so checkBypassList only ever sees the address form whenever the lookup succeeds.

That is the cause of the problem. The existing comment says the resolution is there so the check matches address entries, and it does serve that purpose, but it pays for it by giving up on name entries. A user who types a host name into an exceptions list reasonably expects that host to be reached directly. Oddly, the name entry does work when the lookup fails, because the catch block leaves the name in place. So the same configuration gives a different route depending on whether DNS answers.

Take a target of appserver on port 1494, with FQDN use off, a proxy configured, and a list containing only appserver. Suppose the name resolves to 10.0.0.5. Today host1 becomes 10.0.0.5, the list is asked about "10.0.0.5:1494", nothing matches, and the proxy branch is taken. With the new logic the list is first asked about "appserver:1494". Assuming the list matches a plain host entry in that form, it matches at once and the target is bypassed without any lookup.

Now take the same target with a list that contains only 10.0.0.5. Today the address form matches and the proxy is skipped. Under the new logic "appserver:1494" does not match, the name is resolved, "10.0.0.5:1494" is checked next, and the outcome is the same bypass. This is the case that must not regress, which is why I add the name check in front of the address check and do not replace one with the other.

I considered simply telling users to switch on FQDN use. That only moves the gap: with that setting the name alone is checked, so address entries stop matching. Flipping the default would break lists written with addresses, and the setting may well matter to other parts of the connection. I leave its meaning alone: on means name only, off means name and then address.

Another option is to teach BypassProxyHosts to resolve names itself. I prefer not to, because it receives a ready-made host and port string and knows nothing about the FQDN setting, which lives on ConnectionConfig. The decision about which forms of the target to try belongs where that setting is read. A small private method, findBypassedTarget, takes the list, the host, the port and a flag saying whether the address may be tried as well.

I have that method return the string that matched, or null, and not a boolean. The debug output prints the target that was found in the list, and with two possible forms it should print the one that actually matched. For a match by address the message reads exactly as it does now, with the address and port. For a match by name it shows the name, which is also what the user will look for in their list. The wording after the target stays as it is.

Moving the resolution into the method also means it happens later and less often. At present getByName runs before the proxy type is even looked at, so a connection with PROXYTYPE_NONE can wait on a lookup whose answer plays no part in the bypass decision. The new code only calls findBypassedTarget when the type is something else, and the method returns straight away if the list is null. A name match returns before the lookup too. Only a target that is not matched by name, with FQDN use off, still needs the resolver.

A few edge cases deserve a look. If the lookup fails, the IOException is swallowed as before, and since the name has already been checked the result is what it is today. If the configured host is already a plain IPv4 address, both forms are normally identical, so I compare the strings and avoid asking the list twice. A host with several addresses is still judged by the single one getByName returns. Widening that would be a separate decision, so I keep to the present behaviour.

The change can only turn a proxied target into a bypassed one, never the reverse. Every string that was checked before is still checked, or an earlier match has already produced the bypass. A pattern entry in the list might now match a name where it used to see only an address. How patterns are interpreted is up to checkBypassList and still has to be checked, but a pattern that fits the name is most likely one the user meant to apply to it.

One consequence is that host1 now keeps the name for the rest of the method. The detection script step takes a host argument, and its parameter comment already describes it as a host name, so a name suits that description better than an address does. I make that comment say the name is unresolved and that it is the SSL proxy's when SSL is on. The summary at the top, which says the target is resolved to an IP before the check, also has to be corrected.

Tests should pin down the combinations. With FQDN use off: a name entry bypasses, an address entry bypasses, and an unrelated list leaves the proxy in the chain. With FQDN use on: an address entry alone does not bypass a target given by name. With SSL on, it should be the SSL proxy's name that is matched, not the ICA host's. A target whose name cannot be resolved should still be bypassed by a name entry, and localhost is a convenient target for the resolving cases, with the expected address taken from InetAddress itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the layered ProxyChain used to reach an ICA host from a ConnectionConfig. getProxyChain
- * first decides which address the bypass list is checked against: the SSL proxy when SSL is on,
- * resolved to an IP unless FQDN use is set. Unless that address is bypassed or no proxy is
- * configured, it adds the system Wi-Fi HTTP proxy and then the configured proxy layer. With SSL it
+ * first decides which target the bypass list is checked against: the SSL proxy when SSL is on,
+ * otherwise the host itself. The target is checked by name and then, unless FQDN use is set, by its
+ * resolved IP. Unless the target is bypassed or no proxy is configured, it adds the system Wi-Fi
+ * HTTP proxy and then the configured proxy layer. With SSL it
  * then adds an SSL layer followed by either the CGP layer or an SSL-enabled SOCKSv5 layer; without
  * SSL it adds only the CGP layer. Layers are appended in that order to the chain passed in, and
  * that same chain is returned.
@@ -96,6 +97,49 @@
         return httpProxy;
     }
 
+    /**
+     * Checks a target against the bypass list, first by the name it was given and then, if asked
+     * to, by its IP address. The name is only resolved when it did not match itself.
+     *
+     * @param bypass         The bypass list, or null when there is none
+     * @param host           The host name or address of the target
+     * @param port           The port of the target
+     * @param resolveAddress Whether the resolved address is checked as well as the name
+     * @return The host:port string that the list matched, or null if the target is not bypassed
+     */
+    private static String findBypassedTarget(BypassProxyHosts bypass, String host, int port, boolean resolveAddress)
+    {
+        if (bypass == null)
+        {
+            return null;
+        }
+
+        final String namedTarget = host + ":" + port;
+        if (bypass.checkBypassList(namedTarget))
+        {
+            return namedTarget;
+        }
+
+        if (resolveAddress)
+        {
+            try
+            {
+                final String addressTarget = InetAddress.getByName(host).getHostAddress() + ":" + port;
+                // A host given as an address has already been checked in this form
+                if (!addressTarget.equals(namedTarget) && bypass.checkBypassList(addressTarget))
+                {
+                    return addressTarget;
+                }
+            }
+            catch (IOException e)
+            {
+                // No address to check, and the name did not match
+            }
+        }
+
+        return null;
+    }
+
     static ProxyChain getProxyChain(ConnectionConfig cc, String host, int port,
                                            final ConnectionStartupListener csl, ProxyChain pc, final CtxSupplier<Proxy> cgpProxySupplier)
     {
@@ -104,7 +148,8 @@
         final Authenticator authenticator = new Authenticator();
 
         // If SSL is enabled, the bypass check is made against the SSL proxy
-        // rather than the host itself
+        // rather than the host itself. host1 keeps the name unresolved, so that
+        // bypass entries written as names can match it.
         String host1 = host;
         int port1 = port;
         if (cc.isSSLEnabled())
@@ -119,37 +164,28 @@
             port1 = sslc.getProxyPort();
         }
 
-        // Resolves the name to an IP string so the bypass check matches address entries. If lookup
-        // fails (UnknownHostException is an IOException), the name is checked as given.
-        if (!cc.shouldProxyUseFQDN())
-        {
-            try
-            {
-                InetAddress finalProxyAddress = InetAddress.getByName(host1);
-                String targetIP = finalProxyAddress.getHostAddress();
-                host1 = targetIP;
-            }
-            catch (IOException e)
-            {
-                // Keep the unresolved name
-            }
-        }
-
         final BypassProxyHosts bypass = cc.getExceptions();
 
         int cc_proxyType = cc.getProxyType();
         // Looked up before the bypass test, but added only when a proxy is actually used.
         HTTPProxy wifiProxy = getWifiProxy();
 
-        // Check the existing bypass list
-        if (cc_proxyType == ConnectionConfig.PROXYTYPE_NONE || bypass != null && bypass.checkBypassList(host1 + ":" + port1))
+        // Check the existing bypass list. Without a configured proxy there is nothing to bypass, so
+        // neither the list nor the resolver is needed.
+        String bypassedTarget = null;
+        if (cc_proxyType != ConnectionConfig.PROXYTYPE_NONE)
+        {
+            bypassedTarget = findBypassedTarget(bypass, host1, port1, !cc.shouldProxyUseFQDN());
+        }
+
+        if (cc_proxyType == ConnectionConfig.PROXYTYPE_NONE || bypassedTarget != null)
         {
             // No Proxy to use
             if (cc_proxyType != ConnectionConfig.PROXYTYPE_NONE)
             {
                 if (ProxyDebug.doProxyDebug())
                 {
-                    System.out.println(host1 + ":" + port1 + " is in proxy bypass list, not adding proxy");
+                    System.out.println(bypassedTarget + " is in proxy bypass list, not adding proxy");
                 }
             }
         }
@@ -281,7 +317,8 @@
      *
      * @param pc           The {@link ProxyChain} to append layers to
      * @param cc           The {@link ConnectionConfig} itself, for the user/pass
-     * @param host         The host name the ICA will contact
+     * @param host         The unresolved host name the ICA will contact, or the SSL proxy's when SSL
+     *                     is on
      * @param port         The port the ICA will contact
      * @param authenticator The authenticator for credentials
      */
